A merged omega can come out the wrong size. When the lead's combined size is computed, any member the group has no stored pre-merge size for counts as the tiny small size instead of its real one, so the merged omega shrinks. The stored size can also be replaced by an already-merged size if an attack is admitted a second time, which compounds growth on later recalculations. Each member should always contribute its own pre-merge final size, captured once before any merge overwrites it. Sizes restored when an attack leaves should come out right too.

The group keeps a map from attack UUID to that attack's pre-merge final size. Today only `supports` writes into it, using a plain `put` of `OmegaAttack.finalSize(attack)` at the moment the attack is admitted. `applySize` then walks `attacks()`, raises each recorded size to `MERGE_EXPONENT`, sums, takes the root and writes the result into the lead with `OmegaAttack.finalSize(lead, ...)`. `originalFinalSize` reads the same map and falls back to the attack's current final size.

There are two weaknesses in how that map is filled and read. The first is the fallback inside `applySize`: a member without an entry counts as `OmegaAttack.SMALL`. `originalFinalSize`, by contrast, falls back to the attack's real current size, so the two readers already disagree about what an unrecorded member is worth. Any member that reaches the group without passing through `supports`, for example through a lead transfer or a group built outside the normal admission path, is silently treated as a small ball. The merged omega then comes out smaller than the attacks that formed it.

The second weakness is that `supports` overwrites. `applySize` writes the merged size straight into the lead's final size. If `supports` is evaluated again for an attack that is already the lead, which probably happens when the base group re-checks compatibility, the `put` replaces the lead's genuine pre-merge size with the merged one. Every later `applySize` then feeds a merged size back into the sum, and the omega grows without anyone new joining. The same wrong entry would also be what `originalFinalSize` hands back when the attack leaves, and the leave handling in the base group reads that value for an omega coming out of a previous group.

Two worked cases show the effect, both with exponent 3. Members A and B both have final size 2, but only A has an entry. Today the lead gets the cube root of 8 plus SMALL cubed, which is well below 2.52 for any small size below 2. With the fix, B's own size 2 is recorded when it is first met, the sum is 16 and the lead gets about 2.52. In the second case A and B are both recorded at 2 and the lead A becomes 2.52. If `supports` then runs for A again, today the entry becomes 2.52, the next sum is roughly 16 plus 8, and the lead becomes about 2.88. With the fix the entry stays 2 and the lead stays at about 2.52.

The remedy is a single rule: an attack's entry is written once, the first time the group sees the attack, and is never replaced afterwards. I express that as one private helper that calls `computeIfAbsent` with the attack's current final size and returns the stored value. `supports` uses it instead of `put`, so a re-admission cannot overwrite. `applySize` uses it for every member instead of `getOrDefault` with `SMALL`, so an unrecorded member contributes its real size and is recorded on the spot.

Ordering matters for the lead. Inside `applySize`, the lead's own pre-merge size has to be captured before `OmegaAttack.finalSize(lead, ...)` replaces it. The lead is probably one of `attacks()`, in which case the loop already records it first, but I record the lead explicitly before the loop as well. That costs nothing when the entry already exists and guards the case where it is not iterated.

`transferLead` is the other place where a merged size gets written into an attack. `OmegaAttack.transferState(previous, next)` probably copies the previous lead's state, including the merged final size, onto the next lead. If `next` has no entry at that moment, the first later read would record the merged size as its own. So `transferLead` records both `previous` and `next` before any state moves. For `previous` this is a no-op whenever `applySize` has already run, and otherwise it stores its genuine size, which `originalFinalSize` can then return once it has left.

I considered removing entries when attacks leave, to keep the map tidy. That would break `originalFinalSize`, which the base group reads for an attack after it has moved out of this group. Entries must outlive membership, so I leave them in place. The map only lives as long as the group, and it already kept entries for departed attacks.

I also considered a fix that only changes the `SMALL` fallback in `applySize` to the attack's current final size, without recording anything. That would be wrong for the lead on the second and later calls, because its current final size is then the merged value. Recording at first sight is what makes "current size" safe to use as a fallback.

A subtler point concerns `supports` rejecting an attack. It still returns false before touching the map when the attack is not clash-eligible or would push the damage over `MERGE_MAX_DAMAGE`. If it passes but the base group then refuses the attack for another reason, the entry that remains holds that attack's own size, which is harmless. `originalFinalSize` keeps its non-recording `getOrDefault` form, since it is a pure query made possibly after the attack has left. Only its comment changes, because "supports" is no longer the only writer. The file header, the field comment and the in-method comment about unrecorded members counting as SMALL all become false and are rewritten.

Nothing a caller sees changes in signature. `follow`, `established` and `originalFinalSize` keep their names and return types. `validate`, `split`, positioning and the damage check are untouched. The visible difference is in the lead's merged final size, which now matches the power-sum rule applied to every member's own size, and in the sizes `originalFinalSize` returns.

A test should pin three things. First, a group where one member never went through `supports` should give the lead the root of the power sum of the real sizes, not one that counts SMALL. Second, calling `supports` again for a lead whose final size has already been merged should leave a following `applySize` result unchanged. Third, after `transferLead` the new lead's `originalFinalSize` should equal its size from before the transfer, not the merged size it inherited.

@@ -1,8 +1,10 @@
 /*
  * Holds a cooperative group of KiBlastEntity omegas on top of NativeCooperativeGroup, sized by
  * MERGE_PARTICIPANTS. supports admits an attack only if it is clash-eligible and keeps the summed
- * damage within MERGE_MAX_DAMAGE, and it records the attack's pre-merge final size. applySize
- * later combines those recorded sizes into the lead's final size. Positioning follows the base
+ * damage within MERGE_MAX_DAMAGE, and it records the attack's pre-merge final size the first time
+ * it sees the attack. Members that reach applySize or a lead transfer without a recorded size get
+ * their current final size recorded there, before any merged size overwrites it. applySize
+ * combines those recorded sizes into the lead's final size. Positioning follows the base
  * rule until established() is called and then follows the lead itself. validate makes members
  * leave when their owner lacks stats or energy, or when an unlocked attack has reached its maximum
  * life.
@@ -27,8 +29,11 @@
 /** Cooperative group that fuses compatible omegas of different players into one. */
 public final class CooperativeOmegaGroup extends NativeCooperativeGroup<KiBlastEntity> {
     /**
-     * Pre-merge final size for each attack UUID, filled in by supports and read by applySize and
-     * originalFinalSize.
+     * Pre-merge final size for each attack UUID, read by applySize and originalFinalSize. An entry
+     * is written once, the first time the group sees the attack (in supports, applySize or
+     * transferLead), and is never overwritten afterwards, so a merged size written into a lead can
+     * never be mistaken for that attack's own size. Entries outlive membership so that
+     * originalFinalSize still answers for attacks that have left.
      */
     private final Map<UUID, Float> finalSizes = new HashMap<>();
     private boolean established;
@@ -40,8 +45,16 @@
         if (!OmegaAttack.clashEligible(attack)
                 || model().damage() + AttackIndex.contribution(attack).orElseThrow().originalDamage()
                 > OmegaConfig.MERGE_MAX_DAMAGE.get()) return false;
-        finalSizes.put(attack.m_20148_(), OmegaAttack.finalSize(attack));
+        recordFinalSize(attack);
         return true;
+    }
+
+    /**
+     * Records the attack's current final size as its pre-merge size unless one is already known,
+     * and returns the recorded value. Must run before a merged size is written into the attack.
+     */
+    private float recordFinalSize(final KiBlastEntity attack) {
+        return finalSizes.computeIfAbsent(attack.m_20148_(), id -> OmegaAttack.finalSize(attack));
     }
 
     @Override
@@ -58,12 +71,15 @@
     @Override
     protected void applySize(final KiBlastEntity lead, final float ignored) {
         final double exponent = OmegaConfig.MERGE_EXPONENT.get();
+        // The lead's own size is captured first because it is overwritten below.
+        recordFinalSize(lead);
         double volumeSum = 0D;
         for (final KiBlastEntity attack : attacks())
-            volumeSum += Math.pow(finalSizes.getOrDefault(attack.m_20148_(), OmegaAttack.SMALL), exponent);
+            volumeSum += Math.pow(recordFinalSize(attack), exponent);
         // Sizes combine as a power sum followed by a root. With exponent 3 and two members of
-        // final size 2, the sum is 8 + 8 = 16 and the lead gets 16^(1/3), about 2.52. Members
-        // without a recorded size count as SMALL.
+        // final size 2, the sum is 8 + 8 = 16 and the lead gets 16^(1/3), about 2.52. A member
+        // without a recorded size contributes its own current final size, which is recorded
+        // here before the lead's final size is replaced.
         OmegaAttack.finalSize(lead, (float) Math.pow(volumeSum, 1D / exponent));
         // A thrown omega that is still in its small phase keeps the small size.
         if (!lead.isClashLocked() && OmegaAttack.phase(lead) == OmegaState.THROWN_SMALL)
@@ -73,7 +89,7 @@
     public void established() { established = true; }
 
     /**
-     * Falls back to the attack's current final size when supports never recorded one for it.
+     * Falls back to the attack's current final size when the group never recorded one for it.
      */
     public float originalFinalSize(final KiBlastEntity attack) {
         return finalSizes.getOrDefault(attack.m_20148_(), OmegaAttack.finalSize(attack));
@@ -88,6 +104,9 @@
 
     @Override
     protected void transferLead(final KiBlastEntity previous, final KiBlastEntity next) {
+        // Both pre-merge sizes must be known before transferState hands the merged state to next.
+        recordFinalSize(previous);
+        recordFinalSize(next);
         next.m_146884_(previous.m_20182_());
         next.m_20256_(previous.m_20184_());
         next.m_146922_(previous.m_146908_());
